The scan-records tests barely check that records are listed by date. The paging test saves one record per date, so it would also pass if a page held ten records instead of ten days. It counts groups without checking which records they hold, and its dates depend on every day being exactly 24 hours long. The delete test compares only the server's ids, never what the list still shows. Please cover dates with several records: their grouping, paging over them without loss or repetition, and a date disappearing once all its records are deleted.

The paging test is called pagingLoadsTenDaysAPageAndStopsAtTheLast, but its data cannot prove the first half of that name. The loop runs twelve times, moves the clock on by one day each time and calls savedRecord(101) once. Every date therefore holds exactly one record, and "ten days" and "ten records" describe the same page.

A worked example shows the gap. Suppose paging went wrong and returned ten records a page. With the present data the first page would hold ten records on ten dates, groups().size would be 10 and the wait would succeed. If I save two records on each of the twelve dates, there are 24 records, and a page of ten whole records covers only about five dates. The wait for 10 groups then never succeeds on that first page and the test fails, as it should. A page of ten days still gives 10 groups, now with 20 records in them.

The end of the same test has a second gap. After loadRecords(true) it waits for 12 groups and asserts that hasMore is false. A second page that repeated two dates from the first page would also reach 12 groups. To rule that out I need to compare the record ids with the ones that were saved. Twelve groups whose set of id lists equals the twelve distinct saved lists leave no room for a repeated date, a missing date or a date with only part of its records.

The clock arithmetic needs attention too. The loop computes each stamp as start + i * day, where day is 86,400,000 milliseconds and start is the current time minus 30 such days. Where the clocks go back, one local date is 25 hours long. A stamp at 00:30 on that date plus 24 hours is 23:30 on the same date, so two iterations can share a date if grouping follows that time zone. Twelve saves would then give eleven groups, and the test would fail although paging is correct.

I prefer calendar arithmetic to a different millisecond offset. LocalDate.minusDays moves by dates and not by hours, and noon in the system zone is far from the point where the date changes. The day offsets in the paging test run from 30 down to 19, which gives twelve different dates. If the test happens to run across midnight, LocalDate.now() moves forward while the offset goes down, so the stamped dates still increase and cannot coincide. The other tests also save their older date first.

Stamping belongs in a small helper, because three tests need it. I let stampDay only set ScanApi.current.clock and leave the calls to savedRecord in each test. The kinds and the number of records per date then stay readable where they matter, and the ids that savedRecord returns can be kept directly. The stamp stays in force for later saves until stampDay is called again, so its comment should say so. The server is probably new for each test, in which case the clock does not leak into other tests, but that is worth confirming in ServerRule.

For the comparisons I want the model's groups as plain ids. idsByDate builds on groups(), converts each id with toString and sorts the ids within a group. Sorting means the tests do not prescribe the order of records inside a date, about which I have no firm requirement. For the same reason the tests that list several dates compare sets of groups. A set hides duplicates, so the number of groups has to be checked next to it, either by an assertion or by the preceding wait.

With that in place, grouping deserves a test of its own. Two records stamped three days back and one stamped a day back should give exactly two groups, one with the first two ids and one with the third. I wait for the total of three records and not for two groups, so that wrong grouping shows up as a readable assertion failure and not as a wait that never ends. If each record had its own group, the total would still be 3 and the assertion on the group count would report 3 instead of 2.

The delete test ends by comparing listOf(ids[1]) with ScanApi.current.savedIds(). That proves the server kept the right record, but the wait before it only says that the model shows one record, not which one. If the model dropped the wrong entries locally, the total would still be 1 and the server comparison would still pass. Requiring idsByDate() to equal listOf(listOf(ids[1])) closes that gap, and the server check remains.

Deleting across dates is a separate case. I save two records on one date and two on another, then check everything except one record of the later date. Afterwards the model should hold a single group with that one id. An emptied date that stayed behind would appear as an additional empty list, which the total of records cannot reveal because an empty group adds 0 to it. Comparing the whole list of groups does reveal it.

That last case rests on an assumption about the model. It probably either reloads after a delete or removes emptied dates itself, and both satisfy the test. If it does neither, the test exposes an empty date heading, which is a defect a user would see. Likewise, the test server probably pages by date when dates hold several records, as the test name promises, but this has to be checked by running the new data against it.

No production code has to change for this, and every existing assertion stays. The paging waits for 10 and 12 groups keep their meaning, because twelve dates are still saved. The comment about milliseconds and the one about the captured i go away with the arithmetic they explain. The header comment should also mention that outcomes are now checked against the record ids in each date group.

@@ -3,7 +3,7 @@
  * saved first, then openRecords builds the activity. Each test waits with idleUntil until the view
  * model's recordsLiveData holds the expected groups, then acts through row clicks, the manage
  * toggle or loadRecords. It checks the outcome against the started activity, the server's saved
- * ids or the model's hasMore flag.
+ * ids, the record ids in each date group or the model's hasMore flag.
  */
 package com.garrilix.scan
 
@@ -26,6 +26,8 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.GraphicsMode
+import java.time.LocalDate
+import java.time.ZoneId
 
 /** The scan records page: list by date, open a record, delete the checked ones, paging. */
 @RunWith(RobolectricTestRunner::class)
@@ -50,6 +52,20 @@
      */
     private fun ScanRecordModel.groups(): List<ScanRecordBean.DateBean> = recordsLiveData.value?.data?.list ?: listOf()
 
+    /** The ids of the listed records: one sorted list for each date group. */
+    private fun ScanRecordModel.idsByDate(): List<List<String>> =
+        groups().map { date -> date.list.map { it.id.toString() }.sorted() }
+
+    /**
+     * Stamps the records saved from here on, until the next call, with noon of the date daysAgo
+     * days back. Noon stays clear of the date change, even where a day is not 24 hours long.
+     */
+    private fun stampDay(daysAgo: Long) {
+        val noon = LocalDate.now().minusDays(daysAgo).atTime(12, 0).atZone(ZoneId.systemDefault())
+        val millis = noon.toInstant().toEpochMilli()
+        ScanApi.current.clock = java.util.function.LongSupplier { millis }
+    }
+
     @Test
     fun recordsAreListedByDateAndOpenTheirResultPage() {
         savedRecord(201)
@@ -64,6 +80,20 @@
         group.findViewById<androidx.recyclerview.widget.RecyclerView>(com.garrilix.walk.R.id.rvRecords).clickRow(0)
         val page = openStarted(activity) as BaseReplaceFragmentActivity
         assertTrue(page.page is ToolLocationResultFragment)
+    }
+
+    @Test
+    fun recordsOfOneDateShareAGroup() {
+        stampDay(3)
+        val earlier = listOf(savedRecord(101), savedRecord(104)).sorted()
+        stampDay(1)
+        val later = listOf(savedRecord(108))
+        val (_, records) = openRecords()
+        idleUntil { records.mViewModel.groups().sumOf { it.list.size } == 3 }
+        // Compared as sets, because the order of the dates is not the point here. The size check
+        // covers the duplicates that a set would hide.
+        assertEquals(2, records.mViewModel.groups().size)
+        assertEquals(setOf(earlier, later), records.mViewModel.idsByDate().toSet())
     }
 
     @Test
@@ -83,18 +113,37 @@
         // Only the unchecked record is left on the server, so the delete sent exactly the checked
         // ids.
         assertEquals(listOf(ids[1]), ScanApi.current.savedIds())
+        // The list shows that same record and nothing else.
+        assertEquals(listOf(listOf(ids[1])), records.mViewModel.idsByDate())
+    }
+
+    @Test
+    fun deletingAllRecordsOfADateRemovesItsGroup() {
+        stampDay(3)
+        savedRecord(101)
+        savedRecord(104)
+        stampDay(1)
+        val kept = savedRecord(101)
+        savedRecord(108)
+        val (_, records) = openRecords()
+        idleUntil { records.mViewModel.groups().sumOf { it.list.size } == 4 }
+        records.mDatabind.tvManage.performClick()
+        val shown = records.mViewModel.groups().flatMap { it.list }
+        shown.filter { it.id.toString() != kept }.forEach { it.isChecked = true }
+        records.mDatabind.tvManage.performClick()
+        idleUntil { records.mViewModel.groups().sumOf { it.list.size } == 1 }
+        // An emptied date left in the list would show up here as an extra empty group.
+        assertEquals(listOf(listOf(kept)), records.mViewModel.idsByDate())
+        assertEquals(listOf(kept), ScanApi.current.savedIds())
     }
 
     @Test
     fun pagingLoadsTenDaysAPageAndStopsAtTheLast() {
-        // One day in milliseconds: 24 × 3600 × 1000 = 86,400,000.
-        val day = 24 * 3600 * 1000L
-        val start = System.currentTimeMillis() - 30 * day
-        for (i in 0 until 12) {
-            // Each lambda captures its own i, so record i is stamped start + i days. The 12
-            // records therefore fall on 12 separate dates and form 12 groups.
-            ScanApi.current.clock = java.util.function.LongSupplier { start + i * day }
-            savedRecord(101)
+        // Two records on each of 12 dates form 12 groups. With one record a date, a page of ten
+        // records would look the same as a page of ten days.
+        val saved = (0 until 12).map { i ->
+            stampDay(30L - i)
+            listOf(savedRecord(101), savedRecord(104)).sorted()
         }
         val (_, records) = openRecords()
         // The first page holds 10 of the 12 date groups, which leaves hasMore set.
@@ -105,5 +154,7 @@
         records.loadRecords(true)
         idleUntil { records.mViewModel.groups().size == 12 }
         assertFalse(records.mViewModel.hasMore)
+        // 12 groups that match the 12 saved dates: none is missing, repeated or incomplete.
+        assertEquals(saved.toSet(), records.mViewModel.idsByDate().toSet())
     }
 }
